The app cache can only be rebuilt as a whole. Whenever a single package is installed, updated or removed, the only choices are a full rescan on the calling thread or a background one. Both clear the map and reload the label and icon of every non-system package. Between the clear and the refill, lookups for unrelated packages find nothing.

We want a way to refresh, or simply drop, the entry for one named package and leave the others alone. The refreshed entry must follow the same rule as a full fill: system packages, and packages whose label or icon cannot be loaded, are left out.

Today the class has two ways to fill its map, collectApps and scanInstalledApps. They are the same loop. Each clears this.apps, asks the PackageManager for every installed package with flags 0, skips entries whose ApplicationInfo is null or has bit 1 of flags set, and loads the label and icon inside a try. It then puts a new AppBean under appInfo.packageName, and a failed load silently drops that one package. The only difference is that scanInstalledApps runs on a pooled thread through AppLoadTask and collectApps runs on the caller's thread.

The gap shows up in how the program reacts to package changes. The receiver that handles package events calls collectApps and then getApp(pkg) to decide what happened to one package. To learn about a single package, it pays for a full clear and a reload of every label and icon. Meanwhile every other entry briefly vanishes from the shared map that getApps hands out and that the icon lookups in the acceleration and cache screens read. Nothing in the class can touch one entry on its own.

What I want is a public refreshApp(Context, String) that reads only the named package and updates only its entry. I also want a removeApp(String) for the case where the caller already knows the package is gone. The existing callers keep working unchanged; the receiver can move over to the narrower calls later.

The key requirement is that a refreshed entry obeys exactly the same inclusion rule as a full fill. If I copied the system-flag test and the label and icon loading into a third place, the three copies could drift apart. So I pull the per-package work into one private static helper, loadAppBean(PackageManager, ApplicationInfo). It returns null when appInfo is null, when (appInfo.flags & 1) != 0, or when loading the label or icon throws. Otherwise it returns the new AppBean built from the label, appInfo.packageName and the icon.

Both fill loops then reduce to fetching the ApplicationInfo, calling the helper and putting a non-null result under appInfo.packageName. That matches what they do now, including keeping the key as the application's package name and dropping a package whose load throws. The comment about a failed load dropping only that package moves onto the helper, where it stays true.

I considered giving collectApps a package-name parameter instead, but that method's contract is "clear, then fill everything". The receiver relies on it to rebuild the map, so overloading it would muddy both meanings. A separate method also fits better than making the full fill smarter, for example by diffing against the old map. A diff would still query and load every package, which is the cost I want to avoid.

For refreshApp I use PackageManager.getPackageInfo(packageName, 0). This is the single-package form of the query the fills already make with the same flags. It throws PackageManager.NameNotFoundException when the package is not installed, which I treat as "gone": the entry is removed and null is returned. If the helper returns null, the old entry is removed as well. That covers a package that is now flagged as system, or whose label or icon fails to load, and it mirrors how a full fill would leave that package out.

If getPackageInfo fails for any other reason, I print the stack trace as the fills do. I then return whatever entry is already cached and leave the map alone. Without a fresh answer from the package manager, I would rather keep a possibly stale icon than make a package look uninstalled. A caller that tests getApp(pkg) == null would read a false removal as real.

removeApp is a plain this.apps.remove(packageName) that returns the removed bean or null. It is there so a caller that already knows a package was uninstalled does not have to ask the package manager at all.

The comments need mending. The header says every fill clears the map first, and that getApp and getIcon return null until a package is added again. That is still true of the two fills, but it should also say that the single-package calls leave the rest of the map untouched. The getApp comment lists the reasons an entry can be absent "during the last fill". That now needs to include the last refresh or removal of that package.

Here is an example. Say the map holds "org.demo.notes" and "org.demo.clock", and "org.demo.notes" is then uninstalled. Today the receiver's collectApps clears both entries and requeries everything. It reloads the clock's label and icon just to end with only "org.demo.clock" present. With the new code, refreshApp(context, "org.demo.notes") gets NameNotFoundException, removes that one key and returns null. "org.demo.clock" is never removed, and no other label or icon is loaded. If instead "org.demo.notes" is freshly installed as a non-system app, refreshApp puts a new AppBean under "org.demo.notes" and returns it, so getIcon("org.demo.notes") gives the newly loaded icon.

Some edge cases remain. A null package name goes to getPackageInfo like any other name. If that throws something other than NameNotFoundException, the method falls through to returning the current entry for the null key, which is normally null; I add no special guard. The map is still a plain HashMap, and a refresh racing a background scanInstalledApps has the same unsynchronized access the two fills already have with each other; this task does not change that.

Tests should pin down several things. After a full fill, refreshing an installed non-system package replaces just its entry. Refreshing a missing package removes its entry and returns null. Refreshing a package with flag bit 1 set removes it. An unexpected PackageManager failure leaves the old entry in place. removeApp returns the removed bean. Finally, collectApps and scanInstalledApps still produce the same map as before for a mix of system, non-system and failing packages.

@@ -4,7 +4,8 @@
  * scanInBackground hands an AppLoadTask to the ThreadUtils cached pool, which calls runScanTask
  * and then scanInstalledApps on a worker thread. collectApps fills the map the same way on the
  * caller's thread. Every fill clears the map first, so getApp and getIcon return null for a
- * package until it is added again.
+ * package until it is added again. refreshApp and removeApp change the entry of one package only
+ * and leave the rest of the map as it is.
  */
 package app.storage;
 
@@ -56,8 +57,8 @@
 
 
     /**
-     * Returns null when the package is absent: not installed, flagged as system, or its label or
-     * icon load threw during the last fill.
+     * Returns null when the package is absent: not installed, flagged as system, its label or
+     * icon load threw during the last fill or refresh, or it was removed by removeApp.
      */
     public AppBean getApp(String packageName) {
         if (this.apps.get(packageName) != null) {
@@ -71,6 +72,42 @@
         return this.apps;
     }
 
+    /**
+     * Re-reads a single package and updates only its entry. Returns the new entry, or null when
+     * the package is no longer installed, is flagged as system, or its label or icon load throws;
+     * in those cases any old entry is dropped. If the package query fails for another reason the
+     * map is left alone and the current entry is returned.
+     */
+    public AppBean refreshApp(Context context, String packageName) {
+        AppBean appBean = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                appBean = loadAppBean(pm, packageInfo.applicationInfo);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            appBean = null;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return this.apps.get(packageName);
+        }
+        if (appBean != null) {
+            this.apps.put(packageName, appBean);
+        } else {
+            this.apps.remove(packageName);
+        }
+        return appBean;
+    }
+
+    /**
+     * Drops one package's entry without touching the others; returns the removed entry, or null
+     * if there was none.
+     */
+    public AppBean removeApp(String packageName) {
+        return this.apps.remove(packageName);
+    }
+
     public void collectApps(Context context) {
         this.apps.clear();
         try {
@@ -81,19 +118,9 @@
                 PackageInfo packageInfo = packages.get(i);
                 if (packageInfo != null) {
                     ApplicationInfo appInfo = packageInfo.applicationInfo;
-                    // skip system apps
-                    if (appInfo != null && (appInfo.flags & 1) == 0) {
-                        String pkName = appInfo.packageName;
-                        // If loading one package's label or icon fails, only that package is
-                        // dropped and the loop continues.
-                        try {
-                            String label = appInfo.loadLabel(pm).toString().toString();
-                            Drawable icon = appInfo.loadIcon(pm);
-                            AppBean appBean = new AppBean(label, pkName, icon);
-                            this.apps.put(pkName, appBean);
-                        } catch (Exception e) {
-
-                        }
+                    AppBean appBean = loadAppBean(pm, appInfo);
+                    if (appBean != null) {
+                        this.apps.put(appInfo.packageName, appBean);
                     }
                 }
             }
@@ -102,6 +129,26 @@
         }
     }
 
+
+    /**
+     * Builds the entry for one package, or returns null when appInfo is null, the package is
+     * flagged as system, or its label or icon load throws. If loading one package's label or icon
+     * fails, only that package is dropped. Both fills and refreshApp go through here so they agree
+     * on which packages belong in the map.
+     */
+    private static AppBean loadAppBean(PackageManager pm, ApplicationInfo appInfo) {
+        // skip system apps
+        if (appInfo == null || (appInfo.flags & 1) != 0) {
+            return null;
+        }
+        try {
+            String label = appInfo.loadLabel(pm).toString().toString();
+            Drawable icon = appInfo.loadIcon(pm);
+            return new AppBean(label, appInfo.packageName, icon);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public Drawable getIcon(String packGaePath) {
         if (this.apps.get(packGaePath) != null) {
@@ -123,16 +170,9 @@
                 PackageInfo packageInfo = packages.get(i);
                 if (packageInfo != null) {
                     ApplicationInfo appInfo = packageInfo.applicationInfo;
-                    // skip system apps
-                    if (appInfo != null && (appInfo.flags & 1) == 0) {
-                        String pkName = appInfo.packageName;
-                        try {
-                            String label = appInfo.loadLabel(pm).toString().toString();
-                            Drawable icon = appInfo.loadIcon(pm);
-                            this.apps.put(pkName, new AppBean(label, pkName, icon));
-                        } catch (Exception e) {
-
-                        }
+                    AppBean appBean = loadAppBean(pm, appInfo);
+                    if (appBean != null) {
+                        this.apps.put(appInfo.packageName, appBean);
                     }
                 }
             }
